The notice carousel can only draw an item's label as a thin coloured outline, which is hard to see on busy or light page backgrounds. The host screen should be able to show labels as solid filled chips instead, with text that stays readable on the fill. The current outline look stays the default.

Today, when an item's attributes carry a non-empty label, the adapter builds a GradientDrawable with a transparent fill, 8 px corners and a 3 px stroke. It paints both the stroke and the label text with the colour from getBackgroundColorValue, which falls back to #FF4B4D when parsing fails. That is the only style. The host has no way to ask for a more prominent chip. The adapter already has isTextDarkColor and isDark for judging a colour's brightness, but onBindView calls neither of them, so the pieces for a contrast-aware filled label are already here.

I'll add an adapter-level option, off by default, that the host turns on through a setter. It is read inside onBindView, so it applies to every bind that follows it. When it is on, the parsed label colour fills the drawable and there is no stroke. The text is white when isTextDarkColor reports a dark background, and #333333 otherwise. I'm not trying to pick the text colour per item from data, because the bean only exposes the label text, its back colour and the bold flag. A view-level switch on the adapter fits how the host already configures it through setOnItemClickCallBack. The Kotlin caller only constructs the adapter and sets that callback, so it keeps today's outline look.

I also want both paths to agree on colour. isTextDarkColor parses the raw string itself and returns true when parsing throws. In that case the fill is the #FF4B4D fallback, whose weighted brightness is about 128.3, which is below 192. So a bad or missing colour still gives white text on a dark red chip, which is consistent. A fresh drawable is created on every bind that has a non-empty label, so a holder recycled between modes never shows an old stroke. I parse the colour once into a local and reuse it. The header comment needs updating, because it currently says the outline and the text always share one colour.

For a label colour of "#FFD700", the present code draws a gold outline with gold text. In filled mode the brightness is 0.299·255 + 0.578·215 + 0.114·0 ≈ 200.5, which is at least 192 and so not dark, giving a gold chip with #333333 text. For "#FF4B4D", filled mode gives white text on red. A test should check both of these and the default outline path.

@@ -2,8 +2,10 @@
  * Shows notice items as carousel pages with a type badge, a title and an optional outlined label.
  * onBindView sets a click handler that forwards the item, maps the item's type string to a fixed
  * badge text or hides the badge, and writes the title. When the attributes hold a non-empty label,
- * it sets the title weight and draws the label as a rounded outline. The outline and the label
- * text share the color parsed by getBackgroundColorValue, which falls back to a default. isDark
+ * it sets the title weight and draws the label as a rounded outline whose stroke and text share
+ * the color parsed by getBackgroundColorValue, which falls back to a default. When the host turns
+ * on filled labels, that color fills the shape instead and the text is white or dark gray by the
+ * fill's brightness. isDark
  * and isTextDarkColor compute a brightness flag from a color string using the same weights and
  * threshold as the card-style notice adapter.
  */
@@ -51,6 +53,15 @@
 
     public void setOnItemClickCallBack(OnItemClickCallBack onItemClickCallBack) {
         this.onItemClickCallBack = onItemClickCallBack;
+    }
+
+    /**
+     * 标签是否使用实心填充样式（默认描边样式），下次绑定时生效
+     */
+    private boolean labelFilled = false;
+
+    public void setLabelFilled(boolean labelFilled) {
+        this.labelFilled = labelFilled;
     }
 
     public NoticeTopBannerNewAdapter(List<NoticeListResult.InfoBean> bannerItemList, Context context) {
@@ -103,14 +114,22 @@
                         holder.titleTextView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
                     }
                     try {
-                        // The outline has a transparent fill, 8 px corners and a 3 px stroke; the
-                        // stroke and the text use the same parsed color, so both match even when
-                        // the default is used.
+                        // Both styles use 8 px corners and the same parsed color, so they match
+                        // even when the default is used.
+                        int labelColor = getBackgroundColorValue(itemData.getT_attr().getLable_back_color());
                         GradientDrawable labelGd = new GradientDrawable();
-                        labelGd.setColor(ContextCompat.getColor(mContext, com.fenbevex.baseresmodule.R.color.transparentColour));
                         labelGd.setCornerRadius(8.0f);
-                        labelGd.setStroke(3, getBackgroundColorValue(itemData.getT_attr().getLable_back_color()));
-                        holder.labelTextView.setTextColor(getBackgroundColorValue(itemData.getT_attr().getLable_back_color()));
+                        if (labelFilled) {
+                            // Filled chip: the color fills the shape and the text is white on a
+                            // dark fill, dark gray on a light one.
+                            labelGd.setColor(labelColor);
+                            holder.labelTextView.setTextColor(isTextDarkColor(itemData.getT_attr().getLable_back_color()) ? Color.WHITE : Color.parseColor("#333333"));
+                        } else {
+                            // Outline: transparent fill and a 3 px stroke in the text color.
+                            labelGd.setColor(ContextCompat.getColor(mContext, com.fenbevex.baseresmodule.R.color.transparentColour));
+                            labelGd.setStroke(3, labelColor);
+                            holder.labelTextView.setTextColor(labelColor);
+                        }
                         holder.labelTextView.setBackground(labelGd);
                     } catch (Exception e) {
                         e.printStackTrace();
